The category tests only ever move away from the first 装修避坑 category. Nothing checks that tapping the first tab again brings back that category's own first page of articles. The no-more-data pull is only judged by its toast, even if the list changed size. Both paths need to be pinned down so that a regression in tab switching or paging shows up.

Today `categoriesSubMenusAndPagesOfArticles` opens the screen and keeps the first fragment as `all`. It pages that fragment from 10 to 15 rows and pulls once more. The only check after that last pull is that the latest toast reads "没有更多数据了". It then taps index 2 of `avoViewPagerIndicator` and goes on into the sub-menus, and never comes back. Two gaps follow from this. A second, empty load-more that wrongly appended or cleared rows would still pass, because the toast is all that is checked. And no test looks at the way back: index 0 could stay stuck on the index 2 list, or reload into the wrong state, and nothing would notice.

For the first gap I check the item count right after the toast assertion. That count must still be 15. It costs one assertion and comes straight from the numbers the test already uses: 10, then 15 after one load-more, and still 15 after the pull that finds nothing. Under the present lines a second pull that brought 20 rows, or dropped to 0, would pass. Under the new lines it fails.

For the second gap I add a separate test rather than another stretch of the already long first one. That way a failure in the round trip is named on its own. It stays apart from the sub-menu clicks, which leave the screen on a sub-tab of another category. The test opens the screen, keeps `currentHomeImAvPitFragment`, and taps index 2. It waits exactly as the existing test does, for a different fragment and for "动线设计避坑". Then it keeps that second fragment and taps index 0. It waits for `currentHomeImAvPitFragment` to differ from the index 2 fragment and for "首付之后装修钱怎么留" to be among the texts. It then asserts that the current list holds 10 rows. Index 0 is probably the category that `open()` lands on, because the first title that `open()` waits for belongs to it. The count is 10 whether the fragment was kept or rebuilt, because nothing paged it in this test.

I do not assert that "动线设计避坑" is gone from the texts. `texts` reads the whole decor view, and the view pager probably keeps neighbouring pages attached. So the absence of a title says little and could fail for the wrong reason. Waiting for the fragment reference to change is the reliable signal, and it is the same one the first test uses. I also avoid assuming any detailId or title on the first category beyond the one `open()` already depends on.

As an example, tapping index 2 and then index 0 today exercises nothing after the first tap. With the new test, a screen that ignored the second tap would keep `currentHomeImAvPitFragment` at the index 2 fragment. `idleUntil` would never be satisfied and the test would fail. A screen that switched back but showed the 3-row list of index 2 would fail the count of 10.

@@ -95,12 +95,13 @@
 
         HomeImAvPitFragment all = screen.currentHomeImAvPitFragment;
         // The first page holds 10 articles and one load-more brings 15; a second pull finds no
-        // more and toasts that.
+        // more, toasts that and leaves the list at 15.
         assertEquals(10, all.mRecyclerView.getAdapter().getItemCount());
         pullUp(all);
         Backend.idleUntil(() -> all.mRecyclerView.getAdapter().getItemCount() == 15);
         pullUp(all);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, all.mRecyclerView.getAdapter().getItemCount());
 
         // Index 2 of the indicator switches category, so currentHomeImAvPitFragment changes;
         // comparing it with all shows that the switch happened.
@@ -117,6 +118,22 @@
         assertEquals(ContentDetailAcitivty.class.getName(), article.getComponent().getClassName());
         assertEquals("subject_bi_type", article.getStringExtra("subject_type"));
         assertEquals("17", article.getStringExtra("detailId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsFirstPageAgain() {
+        HomeImAvPitActivity screen = open();
+        HomeImAvPitFragment all = screen.currentHomeImAvPitFragment;
+
+        screen.avoViewPagerIndicator.getChildAt(2).performClick();
+        Backend.idleUntil(() -> screen.currentHomeImAvPitFragment != all && texts(screen).contains("动线设计避坑"));
+        HomeImAvPitFragment other = screen.currentHomeImAvPitFragment;
+
+        // Index 0 is the category open() lands on; tapping it again must leave the index 2 list
+        // and show the first page of its own articles, 10 rows since nothing paged it here.
+        screen.avoViewPagerIndicator.getChildAt(0).performClick();
+        Backend.idleUntil(() -> screen.currentHomeImAvPitFragment != other && texts(screen).contains("首付之后装修钱怎么留"));
+        assertEquals(10, screen.currentHomeImAvPitFragment.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
